The database password store can only gain entries. Running the program with a user name and a password adds or replaces that user's entry, but nothing removes a user whose account has been dropped. The only way to see which users have a stored password is to open the XML file by hand. A retired account's encrypted password therefore stays in the file for good, and cleaning it up means hand-editing a file that the reader then has to parse. The program should also be able to remove one user's entry and to list the stored user names. Listing must never print salts or passwords. Storing with two arguments must keep working exactly as it does now.

Today `main` accepts exactly one form: two arguments, a user name and a password. It rejects anything else with the usage text as an `IOException`. It then refuses a blank name or a null password, opens the store (or starts a fresh `passwords` document), finds or adds the `user` element, gives it a new salt and encrypted password, and rewrites the whole file. `getPassWord` reads the same file and decrypts. Nothing in the class ever takes an element away. There is also no way to ask which names are in the file, short of reading the XML with the salt and password hex beside each name.

That is a real gap for an administrative tool. Database accounts get renamed or dropped. The only way to retire an entry now is to edit the file by hand, and a slip there makes `read` throw `DocumentException`. After that, every `getPassWord` call fails with `IllegalStateException`, including the calls the connection provider makes. The tool that writes the file should also be the tool that shrinks it.

I want two more command forms alongside the existing one. The first is `-delete <db user name>`, which removes that user's entry. The second is `-list`, which prints the stored user names. These are the names users must type, so they go into the usage text. The two-argument store form stays the default. Tests call `main` with `{"goku_app", "S3cret#pw"}`, `{"goku_site", "S1te#pw"}` and `{"goku", <system property>}`, and all of those must behave as before.

I weighed other ways to choose the mode. One was to let a single argument mean "delete this user". But one argument is exactly what someone types when they forget the password, and silently deleting an entry in that case is the worst possible reading of the mistake. A separate entry point was another option, but it would duplicate the file handling and split the documentation. An explicit option word as the first argument keeps every mode visible in one usage line.

The cost of the option word is a collision. Today `{"-delete", "goku_site"}` stores a user literally named `-delete` with the password `goku_site`. After the change, the same arguments remove every `goku_site` entry. Likewise `{"-list"}` currently throws the usage `IOException` and will instead print the names. Database user names starting with a dash are not something anyone plausibly keeps here, so I accept this. The usage message changes too: it now names all three forms, still prefixed with "Usage: DbPasswdStore2XmlMain". Callers that catch the `IOException` only for its type are unaffected.

Dispatch becomes a short chain in `main`. A null `args` still throws the usage `IOException`. One argument equal to `-list` lists. Two arguments whose first is `-delete` delete. Any other pair stores. Everything else, including an empty array, three arguments, or a lone argument that is not `-list`, throws the usage `IOException` before any file is touched, as today.

Null elements inside `args` fall through safely. The `equals` calls are made on the constants, so `{null, "x"}` reaches the store path, which rejects it as a blank name exactly as now. `{"goku", null}`, which is what the DAO test passes when its system property is unset, still reaches the store path and throws "The input user name is blank".

The store body moves unchanged into its own method with named parameters instead of `args[0]` and `args[1]`. The salt, the attribute names, the hex encoding and the output message all stay identical, so files written before and after the change are interchangeable. The stored format is untouched. Deleting only removes `user` elements, and listing only reads.

Deleting needs a different notion of "find" from storing. `findUser` returns the first element with a matching name, which suits replace-in-place. If someone has ever hand-edited the file and left two `goku_site` elements, though, removing only the first would make the second become the one `getPassWord` answers with. So deletion collects every match and removes all of them from the root. I add a helper that returns all matching elements, and `findUser` becomes "first of those or null", so the exact-match rule lives in one loop. Its null-name behaviour, returning null, stays as it is. Deletion never passes null, because a blank or null name is refused first with the same `IOException` text the store path uses, since a blank name can never match anything meaningful.

Deleting from a store that does not exist should not create an empty file, and it must not silently succeed. `getPassWord` already throws `FileNotFoundException` when `getStoreFile()` names something that is not a regular file. I move that check into a small helper that returns the existing store file, and use it from `getPassWord`, delete and list alike. `getPassWord` keeps its exact message and exception. A store that exists but cannot be parsed surfaces from delete and list as `DocumentException`, the same exception `main` already declares for an unreadable file.

When the name is not in the store, deletion prints that no password of that user is stored and returns without rewriting the file. That mirrors `getPassWord` returning null for an unknown user rather than failing, and it leaves the file's timestamp and bytes alone when there is nothing to do. When something is removed, the whole document is written back through the existing `write`. The other users' entries survive, as they do when storing.

Listing walks the root's `user` children and prints each `name` attribute on its own line through `OtherUtil.systemOut`. It skips elements without a name, since they can never be found by `findUser` anyway. It ends with a count and the file path. It deliberately prints neither `salt` nor `password`. Duplicates are printed as often as they occur, because the listing should show the file as it is, which is also how an operator would notice a duplicate worth deleting.

Concretely, take a store holding `goku_app` and `goku_site`. Today `{"-delete", "goku_site"}` leaves both entries and appends a third, named `-delete`, whose password encrypts "goku_site". After the change, the file is rewritten with only `goku_app`, and the program prints "The password of user goku_site is removed from" followed by the path. Running `{"-list"}` today throws "Usage: DbPasswdStore2XmlMain <db user name> <password>". After the change it prints `goku_app`, then "1 password(s) stored in" and the path. A following `getPassWord("goku_site")` returns null, and `getPassWord("goku_app")` still decrypts to "S3cret#pw".

Besides the usage string, the class Javadoc, `main`'s Javadoc and the header comment describe `main` as the only writer and the two-argument form as the only one, so they all need to describe the three forms. A test should pin several behaviours. Storing two users, deleting one and reading both gives null and the original password. Deleting an unknown name leaves the file byte-for-byte unchanged. Deleting or listing without a store throws `FileNotFoundException`. A hand-made file with a duplicate name loses both entries on delete. Listing output contains names but no hex from the salt or password attributes.

@@ -1,10 +1,11 @@
 /*
  * Keeps database users' passwords in an XML file whose path comes from the db_passwd_file setting,
- * each encrypted with its own salt. main parses the file, or creates a document when the file is
+ * each encrypted with its own salt. Storing parses the file, or creates a document when the file is
  * absent, finds or adds the user element by name, sets its salt and password attributes and writes
- * the whole document back. getPassWord reads the same file and decrypts with the stored salt. Both
- * go through getStoreFile and findUser, so the setting must be present before either is called and
- * names match exactly.
+ * the whole document back; removing drops every element of that name and listing prints the stored
+ * names only. getPassWord reads the same file and decrypts with the stored salt. All of them go
+ * through getStoreFile and findUser or findUsers, so the setting must be present before any is
+ * called and names match exactly.
  */
 package com.huawei.goku.framework.common.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -36,7 +39,9 @@
  * &lt;/passwords&gt;
  * </pre>
  *
- * Run as a program with the arguments user name and password, it stores (or replaces) that user's password.
+ * Run as a program with the arguments user name and password, it stores (or replaces) that user's password;
+ * with {@code -delete} and a user name it removes that user's password; with {@code -list} it prints the names
+ * of the users whose passwords are stored, never the passwords or salts.
  */
 public final class DbPasswdStore2XmlMain {
 
@@ -58,48 +63,112 @@
 
     private static final int PARAM_LENGTH = 2;
 
+    private static final String DELETE_OPTION = "-delete";
+
+    private static final String LIST_OPTION = "-list";
+
+    private static final String USAGE = "Usage: DbPasswdStore2XmlMain <db user name> <password>"
+        + " | DbPasswdStore2XmlMain -delete <db user name> | DbPasswdStore2XmlMain -list";
+
     private DbPasswdStore2XmlMain() {
 
     }
 
     /**
-     * 保存数据库用户的密码。
+     * 保存、删除或列出数据库用户的密码。
+     *
+     * <pre>
+     * DbPasswdStore2XmlMain &lt;db user name&gt; &lt;password&gt;   保存（或替换）用户的密码
+     * DbPasswdStore2XmlMain -delete &lt;db user name&gt;      删除用户的密码
+     * DbPasswdStore2XmlMain -list                        列出已保存密码的用户名
+     * </pre>
      *
      * @param args
-     *            用户名, 密码
+     *            用户名, 密码；或 -delete, 用户名；或 -list
      * @throws IOException
-     *             参数错误或文件读写失败
+     *             参数错误、密码文件不存在（-delete, -list）或文件读写失败
      * @throws DocumentException
      *             密码文件格式错误
      */
     public static void main(String[] args) throws IOException, DocumentException {
-        // Anything but exactly two arguments is rejected with the usage text as an IOException,
-        // before any file is touched.
-        if (null == args || PARAM_LENGTH != args.length) {
-            throw new IOException("Usage: DbPasswdStore2XmlMain <db user name> <password>");
-        }
+        // Anything but the three forms of the usage text is rejected as an IOException, before
+        // any file is touched. Any other pair of arguments is a user name and a password.
+        if (null == args) {
+            throw new IOException(USAGE);
+        }
+        if (1 == args.length && LIST_OPTION.equals(args[0])) {
+            list();
+        } else if (PARAM_LENGTH == args.length && DELETE_OPTION.equals(args[0])) {
+            delete(args[1]);
+        } else if (PARAM_LENGTH == args.length) {
+            store(args[0], args[1]);
+        } else {
+            throw new IOException(USAGE);
+        }
+    }
+
+    private static void store(String dbUserName, String passWord) throws IOException, DocumentException {
         // The password may be empty but not null; a name made only of blanks is refused because
         // findUser compares names exactly.
-        if (StringUtils.isBlank(args[0]) || null == args[1]) {
+        if (StringUtils.isBlank(dbUserName) || null == passWord) {
             throw new IOException("The input user name is blank");
         }
         File file = getStoreFile();
         // An existing file that is not well-formed XML throws DocumentException here, so nothing
         // is written over it.
         Document doc = file.exists() ? read(file) : DocumentHelper.createDocument(DocumentHelper.createElement(ROOT));
-        Element user = findUser(doc, args[0]);
+        Element user = findUser(doc, dbUserName);
         if (null == user) {
-            user = doc.getRootElement().addElement(USER).addAttribute(NAME, args[0]);
+            user = doc.getRootElement().addElement(USER).addAttribute(NAME, dbUserName);
         }
         // A fresh salt on each store; dom4j addAttribute replaces an attribute of the same name,
         // so rerunning for a user overwrites both values. The salt is kept as hex, which
         // getPassWord turns back into bytes.
         byte[] salt = AESUtils.getSalt();
         user.addAttribute(SALT, OtherUtil.parseByte2HexStr(salt));
-        user.addAttribute(PASSWORD, AESUtils.encrypt128(args[1], salt));
+        user.addAttribute(PASSWORD, AESUtils.encrypt128(passWord, salt));
         // The whole document is rewritten, so other users' entries already in the file are kept.
         write(doc, file);
-        OtherUtil.systemOut("The password of user " + args[0] + " is stored in " + file.getPath());
+        OtherUtil.systemOut("The password of user " + dbUserName + " is stored in " + file.getPath());
+    }
+
+    private static void delete(String dbUserName) throws IOException, DocumentException {
+        // A blank name can match no stored entry worth removing, so it is refused as in store.
+        if (StringUtils.isBlank(dbUserName)) {
+            throw new IOException("The input user name is blank");
+        }
+        // A missing store gives FileNotFoundException instead of creating an empty file.
+        File file = getExistingStoreFile();
+        Document doc = read(file);
+        // Every matching entry is removed, so a store edited by hand with the same name twice
+        // does not keep answering getPassWord with the second one.
+        List<Element> users = findUsers(doc, dbUserName);
+        if (users.isEmpty()) {
+            // Nothing to remove: the file is left exactly as it is.
+            OtherUtil.systemOut("No password of user " + dbUserName + " is stored in " + file.getPath());
+            return;
+        }
+        for (Element user : users) {
+            doc.getRootElement().remove(user);
+        }
+        // The whole document is rewritten, so other users' entries already in the file are kept.
+        write(doc, file);
+        OtherUtil.systemOut("The password of user " + dbUserName + " is removed from " + file.getPath());
+    }
+
+    private static void list() throws IOException, DocumentException {
+        File file = getExistingStoreFile();
+        // Only the names are printed, never the salt or password attributes; elements without a
+        // name cannot be found by findUser and are skipped.
+        int count = 0;
+        for (Object node : read(file).getRootElement().elements(USER)) {
+            String name = ((Element) node).attributeValue(NAME);
+            if (null != name) {
+                OtherUtil.systemOut(name);
+                count++;
+            }
+        }
+        OtherUtil.systemOut(count + " password(s) stored in " + file.getPath());
     }
 
     /**
@@ -112,12 +181,7 @@
      *             未配置db_passwd_file或密码文件不存在
      */
     public static String getPassWord(String dbUserName) throws FileNotFoundException {
-        File file = getStoreFile();
-        // isFile is false for a directory as well as for a missing path, and both give
-        // FileNotFoundException.
-        if (!file.isFile()) {
-            throw new FileNotFoundException("password store not found: " + file.getPath());
-        }
+        File file = getExistingStoreFile();
         Element user;
         try {
             user = findUser(read(file), dbUserName);
@@ -145,20 +209,37 @@
         return new File(path.trim());
     }
 
+    private static File getExistingStoreFile() throws FileNotFoundException {
+        File file = getStoreFile();
+        // isFile is false for a directory as well as for a missing path, and both give
+        // FileNotFoundException.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("password store not found: " + file.getPath());
+        }
+        return file;
+    }
+
     private static Element findUser(Document doc, String dbUserName) {
         // A null name finds nothing, so getPassWord returns null for it.
         if (null == dbUserName) {
             return null;
         }
-        // Linear scan of the root's user children; the first element whose name matches exactly,
-        // case included, is returned.
+        // The first element whose name matches exactly, case included, is returned.
+        List<Element> users = findUsers(doc, dbUserName);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    private static List<Element> findUsers(Document doc, String dbUserName) {
+        // Linear scan of the root's user children, in document order; names match exactly, case
+        // included.
+        List<Element> users = new ArrayList<>();
         for (Object node : doc.getRootElement().elements(USER)) {
             Element element = (Element) node;
             if (dbUserName.equals(element.attributeValue(NAME))) {
-                return element;
+                users.add(element);
             }
         }
-        return null;
+        return users;
     }
 
     private static Document read(File file) throws DocumentException {
